Make the record of pending requests match the requests that are really pending. Today a request that finishes very quickly can be recorded after it has already ended, and one cancelled while still waiting for a thread is never forgotten. The same happens when a worker dies from an error such as running out of memory. These entries pile up for as long as the service lives, each holding on to its mesh reference and finished work. Every request should leave the record however it ends, and a cancelled mesh should be forgotten at once. What the callback receives must stay the same.

The futures map is supposed to list, per mesh reference, the requests that can still be cancelled. Each of the three request methods builds a worker, submits it to a pool, wraps the returned Future with the request id, and then calls addFutureWithId. The worker on its side calls removeFutureWithId with the same reference and id when it is done. The whole scheme depends on the filing coming before the removal, and nothing in the request methods guarantees that.

The gap is between submit and addFutureWithId. Once submit returns, or even slightly before, a pool thread may be running the worker. Take a metadata request with id 7 for a mesh M that has nothing else outstanding, and a service that answers immediately. Under the present lines the worker can ask for the removal of id 7 while M is not in the map yet, so there is nothing to take out. Then the requesting thread files id 7, and the map holds M with [7] for good, although the request is over. The same window has a second effect: a cancel that arrives inside it does not find the new request at all.

Cancellation has its own hole. The cancel method looks the list up with futures.get and calls cancel(true) on each Future, but leaves the list where it is and relies on the workers to clean up. A Future that is cancelled before a thread has picked it up never runs its Callable, so there is no worker to do that. Suppose M has ids 4 and 5, with 4 running and 5 queued. After cancel today, 4 is interrupted and drops its own entry once the service call gives way, while 5 stays, and the map keeps M with [5].

The third way to leave an entry behind is narrower. Each worker catches Exception, and removal sits after the service call and again at the end of the catch block. An Error passes both. For textures and tile models an OutOfMemoryError is not far-fetched. A callback that throws while it is being told about an error has the same result, because in the catch block the removal comes after reportError.

For the first problem I want submission and filing to be one step under the instance lock. A new submitRequest method, synchronized like addFutureWithId, submits the worker and files its Future before it lets the lock go. Going by its synchronized neighbours, removeFutureWithId probably takes the same lock, so a worker that finishes at once waits a moment and then finds its entry. For id 7 the order becomes file, then remove, and M leaves the map. A cancel from another thread now sees the request either completely or not at all.

An alternative is to let the worker file itself when it starts. That does not work here, because a queued request would then be unknown to cancel, and queued requests are exactly the ones that are cheapest to stop. Holding the lock across submit is acceptable as long as the pool only queues the work and hands it to its own threads, which is probably true of metadataServicePool and dataServicePool. An executor that ran the worker on the calling thread would re-enter the lock and bring the problem back, so the comment on submitRequest states what it relies on.

For the second problem cancel takes the whole list out with futures.remove and then cancels what it got. With ids 4 and 5 the map no longer contains M as soon as cancel returns. When worker 4 later tries to drop its entry there is nothing to find, and that is harmless because removal goes by id. If M has been requested again in the meantime, say with id 9, the late removal of 4 does not match 9 and leaves it alone. Nothing is lost by forgetting a running request this early: a second cancel on an already cancelled Future does not interrupt it again anyway.

This has a consequence in cancelAll, which walks the live key set and calls cancel for each reference. Its comment justifies that by saying that cancel does not change the map, which stops being true. With two meshes in the map, the first cancel would change the map under the iterator and the next step would throw a ConcurrentModificationException. So the loop has to walk a copy of the keys. The copy is made while the instance lock is held, so it is complete for that moment.

For the third problem the removal belongs in a finally block, and I do not want three copies of it. A small abstract class, TrackedWorker, holds the reference and the id, and its call method runs the actual work and drops the entry whatever happens. The three workers extend it and keep their service call and reporting in a perform method. Since submitRequest reads the reference and id from the worker, the key used for filing and the key used for removal are the same by construction. Today requestLodData and SceneDataWorker each compute it through the two getParent calls and a comment promises that they agree.

I consider going further and pulling the try, the catch and the reporting into the base class as well, with a type parameter for the result. The three bodies are similar enough for it. But that needs three more hooks per worker and rewrites the reporting paths, which are not at fault. Only the bookkeeping is wrong, so only the bookkeeping moves.

One ordering has to survive. On success the present workers drop their entry before returnResult is called. If it stayed until call ends, a callback that cancels its own mesh while handling the result would interrupt the very thread it runs on. So perform calls dropEntry before it delivers, and the finally block repeats the call. The second call finds no entry with that id and costs one short look under the lock, which is nothing next to a service request. On failure the entry still goes after the error has been reported, as now.

What reaches the callback does not change. A running request that is interrupted still reports whatever exception the service throws, with the same message, which may be null. A queued request that is cancelled still ends silently. An Error still reaches only the Future and not the callback; it merely no longer leaves an entry behind. Making these cases more uniform is tempting, but AntillesRequestManager builds this class around its service and may depend on the present reports, so that is a separate question.

On compatibility, the constructors of the three workers keep their parameters, the setters and getters for the interested party stay, and the workers are still Callable objects whose call returns null. The signatures of the request methods and of cancel and cancelAll are untouched. A subclass that looks into the protected map can notice that a cancelled mesh is gone immediately instead of lingering, and that is the intention.

A test should use a stub service whose calls block on a latch. With enough requests to fill the pool plus one more for the same mesh, cancel must leave the map without that mesh, and releasing the latch afterwards must not bring it back. A second case gives two meshes to cancelAll and expects an empty map and no exception. A third lets the stub answer immediately many times over and checks that the map is empty when the workers are done. A fourth throws an Error from the stub and expects the same. The last one cancels from inside the callback on success and checks that the delivering thread is not interrupted.

@@ -50,7 +50,7 @@
     protected AntillesServiceAsyncCallback _callback;
     /**
      * Each key maps to a Vector of pending requests; the key is removed once removeFutureWithId
-     * empties its list.
+     * empties its list, or at once when cancel takes the whole list out.
      */
     protected Map<MeshReference, List<FutureWithId>> futures;
     /**
@@ -93,44 +93,40 @@
         
         MetadataWorker worker = new MetadataWorker(wedgeRef, requestId);
         worker.setInterestedParty(new MetadataCalledBack());
-        Future future = metadataServicePool.submit(worker);
-        FutureWithId futureWithId = new FutureWithId(future, requestId);
-   
-        addFutureWithId(wedgeRef, futureWithId);
+        submitRequest(metadataServicePool, worker);
     }
 
     @Override
     public void requestLodData(TileLodInfo tlInfo) {
         long requestId = getNextId();
-        // This is the same key the worker computes for removal, so add and remove address the same
-        // list.
-        MeshReference wedgeRef = tlInfo.getParent().getParent().getReference();
-        
         SceneDataWorker worker = new SceneDataWorker(tlInfo, requestId);
         worker.setInterestedParty(new SceneDataWorkerCalledBack());
-        Future future = dataServicePool.submit(worker);
-        FutureWithId futureWithId = new FutureWithId(future, requestId);
- 
-        addFutureWithId(wedgeRef, futureWithId);
+        submitRequest(dataServicePool, worker);
     }
 
     @Override
     public void requestTexture(TextureInfo tInfo) {
         long requestId = getNextId();
-        MeshReference wedgeRef = tInfo.getParent().getReference();
-
         SceneTextureWorker worker = new SceneTextureWorker(tInfo, requestId);
         worker.setInterestedParty(new SceneTextureWorkerCalledBack());
-        Future future = dataServicePool.submit(worker);
-        FutureWithId futureWithId = new FutureWithId(future, requestId);
-
-        addFutureWithId(wedgeRef, futureWithId);
-        
+        submitRequest(dataServicePool, worker);
+    }
+
+    /**
+     * Submits the worker and files its Future as one step under the instance lock. A worker that
+     * finishes at once has to wait for that lock to drop its entry, so the entry is always filed
+     * first. This relies on the pool running the worker on a thread of its own.
+     */
+    protected synchronized void submitRequest(ExecutorService pool, TrackedWorker worker) {
+        Future future = pool.submit(worker);
+        addFutureWithId(worker.wedgeReference, new FutureWithId(future, worker.requestId));
     }
 
     @Override
     public synchronized void cancel(MeshReference wedgeRef) {
-        List<FutureWithId> wedgeFutures = futures.get(wedgeRef);
+        // A request cancelled while still queued never runs, so no worker would drop its entry.
+        // The whole list is taken out here instead.
+        List<FutureWithId> wedgeFutures = futures.remove(wedgeRef);
         if (wedgeFutures != null) {
             for (FutureWithId wedgeFuture : wedgeFutures) {
                 wedgeFuture.future.cancel(true);
@@ -141,9 +137,9 @@
     @Override
     public synchronized void cancelAll() {
 
-        // cancel does not change the map, and the instance lock is reentrant, so iterating the
-        // live key set here is consistent.
-        Iterator<MeshReference> it = futures.keySet().iterator();
+        // cancel takes each reference out of the map, so the loop walks a copy of the keys rather
+        // than the live key set.
+        Iterator<MeshReference> it = new Vector<MeshReference>(futures.keySet()).iterator();
 
         // for every wedgeRef that we have a request for.
         // cancel the request.
@@ -214,30 +210,62 @@
     }
 
 
-    class MetadataWorker implements Callable {
-
-        private long requestId;
-        private MetadataCallbackInterface interestedParty;
-        private MeshReference wedgeReference;
-        
-        public MetadataWorker(MeshReference wRef, long id) {
+    /**
+     * Ties a worker to its entry in the futures map. The entry is filed and removed under the
+     * reference and id kept here, and it is dropped however the request ends.
+     */
+    abstract class TrackedWorker implements Callable {
+
+        protected final MeshReference wedgeReference;
+        private final long requestId;
+
+        protected TrackedWorker(MeshReference wRef, long id) {
             wedgeReference = wRef;
             requestId = id;
         }
 
         /**
-         * Runs on a metadata pool thread and always returns null, so the Future carries no value
-         * and serves only for cancellation.
+         * Makes the blocking service call and reports its outcome. On success, dropEntry must be
+         * called before the result goes out, so that a callback which cancels its own mesh does
+         * not interrupt the thread it runs on.
+         */
+        protected abstract void perform();
+
+        /**
+         * Runs on a pool thread and always returns null, so the Future carries no value and serves
+         * only for cancellation.
          */
         public Object call() {
             try {
+                perform();
+            } finally {
+                // Covers failures and errors; after a success this finds nothing left to drop.
+                dropEntry();
+            }
+            return null;
+        }
+
+        protected void dropEntry() {
+            removeFutureWithId(wedgeReference, requestId);
+        }
+    }
+
+    class MetadataWorker extends TrackedWorker {
+
+        private MetadataCallbackInterface interestedParty;
+        
+        public MetadataWorker(MeshReference wRef, long id) {
+            super(wRef, id);
+        }
+
+        @Override
+        protected void perform() {
+            try {
 
                 // blocks until a result returns.
                 MeshInfo wInfo = _service.getMetadata(wedgeReference);
 
-                // On success the entry is removed before the result goes out; on failure it is
-                // removed after the error is reported.
-                removeFutureWithId(wedgeReference, requestId);
+                dropEntry();
                 interestedParty.returnResult(wedgeReference, wInfo);
 
 
@@ -248,13 +276,7 @@
                 // null.
                 String errMsg = ex.getMessage();
                 interestedParty.reportError(wedgeReference, errMsg);
-
-                removeFutureWithId(wedgeReference, requestId);
-
-            }
-            
-            return null;
-            
+            }
         }
         
         public void setInterestedParty(MetadataCallbackInterface party) {
@@ -295,28 +317,25 @@
     }
     
     
-    class SceneDataWorker implements Callable {
-
-        private long requestId;
+    class SceneDataWorker extends TrackedWorker {
+
         private SceneDataWorkerCallbackInterface interestedParty;
         private TileLodInfo tileLodInfo;
-        private MeshReference wedgeReference;
         
         public SceneDataWorker(TileLodInfo lodInfo, long id) {
+            // A tile level reaches its mesh reference in two parent steps.
+            super(lodInfo.getParent().getParent().getReference(), id);
             tileLodInfo = lodInfo;
-            requestId = id;
-            // The reference is captured at construction so the removal key matches the one used
-            // when the future was recorded.
-            wedgeReference = tileLodInfo.getParent().getParent().getReference();
-        }
-
-        public Object call() {
+        }
+
+        @Override
+        protected void perform() {
              try {
                  
                  // Blocks this data pool thread until the service returns the model or throws.
                  ISceneModel model = _service.getTileLodData(tileLodInfo);
 
-                 removeFutureWithId(wedgeReference, requestId);                 
+                 dropEntry();
                  interestedParty.returnResult(tileLodInfo, model);
                  
              } catch (Exception ex) {
@@ -325,14 +344,7 @@
                  
                  String errMsg = ex.getMessage();
                  interestedParty.reportError(tileLodInfo, errMsg);
-                 
-                 removeFutureWithId(wedgeReference, requestId);
-                                   
              }
-             
-            
-            return null;
-
         }
 
         public void setInterestedParty(SceneDataWorkerCallbackInterface employer) {
@@ -378,37 +390,32 @@
 
     
     
-    class SceneTextureWorker implements Callable {
+    class SceneTextureWorker extends TrackedWorker {
 
         private SceneTextureWorkerCallbackInterface interestedParty;
 
-        private MeshReference wedgeReference;
         private TextureInfo textureInfo;
-        private long requestId;
         
         public SceneTextureWorker(TextureInfo texInfo, long id) {
+            // A texture reaches its mesh reference in one parent step.
+            super(texInfo.getParent().getReference(), id);
             textureInfo = texInfo;
-            requestId = id;
-            // A texture reaches its mesh reference in one parent step, matching requestTexture.
-            wedgeReference = texInfo.getParent().getReference();
-        }
-
-        public Object call() {
+        }
+
+        @Override
+        protected void perform() {
             try {
                // Blocks one of the shared data pool threads until the texture arrives or the call
                // throws.
                ISceneTexture texture = _service.getTexture(textureInfo);
-               removeFutureWithId(wedgeReference, requestId);
+               dropEntry();
                interestedParty.returnResult(textureInfo, texture);
            } catch (Exception ex) {
                
                ex.printStackTrace();
                String errMsg = ex.getMessage();
                interestedParty.reportError(textureInfo, errMsg);
-               removeFutureWithId(wedgeReference, requestId);
-            }
-            
-            return null;
+            }
         }
 
 
